The total request writes its three argument fields, uid, gameType and gamePlatformType, out by hand twice: once in the text that gets signed and again in the JSON body. Nothing ties the two lists together, so a field added, renamed or given a different value in one place can silently be missing from the other, and the sign would then no longer describe what is sent. Have the argument fields stated once, with both the signed text and the body following from that. The request for any given arguments must stay exactly as it is today.

onRange currently does two jobs that depend on each other without saying so. It appends uid, gameType and gamePlatformType to a StringBuffer as key=value pairs, hashes the result through v.c into a lowercase sign, and then puts the same three names and values into a JSONObject next to that sign. The names are string literals in both places and the values are picked from the parameters in both places.

That duplication is the weakness. The sign only means something if it was computed over what is sent, and the server presumably recomputes it from the body. Someone who adds a fourth argument to the put chain and forgets the append chain gets code that compiles and runs, and whose sign no longer covers the body. The parameter names make a slip easier still: start goes out as gameType and end as gamePlatformType, so the mapping has to be repeated correctly each time.

I want one ordered collection of argument fields, built at the top of onRange, which both the signed text and the body loop over. A LinkedHashMap from name to Object fits. Order matters for the signed text, where uid comes before gameType and gameType before gamePlatformType, and a LinkedHashMap iterates in insertion order. A plain HashMap would give no such promise and could change the sign, so the comment at the map says that its order is the signing order.

The other route the code suggests is to build the JSONObject first and derive the signed text by reading it back. I decide against that. The body starts from the CommonParams object, and the existing comment says that version and ip are not part of the signed text, so I would need a list of what to include or skip, which is a second list again. The iteration order of a JSONObject is also not something I want a signature to rest on. String constants for the three names would stop spelling slips but would still leave two sequences to keep in step.

The rest of the signed text is not argument data, so it stays out of the map. appId comes first, channel, mac and imei come last from GlobalConfig, and imei is followed by || and the key instead of an ampersand. signText writes the opening part, loops over the fields with an ampersand after each, then writes the closing part. The closing fields are not put by this code into the body today either, and placing them in the shared map would start sending them from here, which would alter the request.

Take uid 42, start 1 and end 2. The present lines give a text beginning appId=80877&uid=42&gameType=1&gamePlatformType=2& and then channel. With the map, signText writes appId=80877&, the loop adds uid=42&, gameType=1& and gamePlatformType=2&, and the closing part starts with channel=, so the characters are the same and so is the sign. In the body, uid is still the string 42, while gameType and gamePlatformType are still the numbers 1 and 2, because the map holds them as Integer objects and JSONObject writes those as plain numbers.

A null uid deserves a look because the values now pass through Object. Today the append of a null String writes the word null, so the text contains uid=null&, and append on a null Object writes the same word. On the body side, put with a null String already resolves to the Object overload, where a null value leaves the name out of the object. LinkedHashMap accepts null values, so both results carry over. I add no check for it, since that would be a separate decision about what such a request should do.

The failure path needs some care. At present jsonData is only assigned once the whole put chain has succeeded, so a JSONException leaves it null after the stack trace is printed. If I looped directly on jsonData inside the try block, an exception halfway through would leave a partly filled object behind. So bodyData works on its own local object, declares JSONException and returns only when every field is in; the assignment in onRange then happens completely or not at all, as before.

The signature of onRange stays put. MyGameTotalPresenter calls it with currentDate, status and pageIndex, and those three positions keep going out as uid, gameType and gamePlatformType. Those names sit oddly beside the field names, and whether the mapping is what the server expects still has to be checked, but it is a separate question and I leave it alone. Both helpers are private and static, because they need nothing from the instance. The header comment describes onRange as building the text itself, so it has to be reworded, and the worked example moves to signText, where it explains the code next to it.

A test should pin the signed text for fixed GlobalConfig values and the 42, 1, 2 arguments, character by character, including the || before the key. It should also check that the body for the same call holds the sign, uid as a string and the other two as numbers. A further useful case passes a null uid and expects uid=null in the text and no uid put by this code in the body. Since the helpers are private, the practical way to observe this is probably to capture the request body and compare its sign with one computed in the test.

@@ -1,7 +1,8 @@
 /*
- * Requests getMyGameTotal data for one uid on behalf of MyGameTotalPresenter. onRange builds a
- * key=value text from its arguments and GlobalConfig and turns it into a lowercase sign through
- * v.c. It adds the sign and fields to the CommonParams base object and posts it through UserApi;
+ * Requests getMyGameTotal data for one uid on behalf of MyGameTotalPresenter. onRange lists its
+ * arguments once as named fields. signText joins them with GlobalConfig values into a key=value
+ * text, which v.c turns into a lowercase sign; bodyData adds the sign and the same fields to the
+ * CommonParams base object. onRange posts that through UserApi;
  * the result or error goes to the presenter held since construction.
  */
 package com.hf.gameApp.data.remote;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyGameTotalRemoteImpl implements RangeCallback {
 
     private MyGameTotalPresenter view;
@@ -36,29 +40,16 @@
 
     @Override
     public void onRange(String uid, int start, int end) {
-        StringBuffer sb = new StringBuffer();
-        // start is sent as gameType and end as gamePlatformType. With uid 42, start 1 and end 2
-        // the text begins appId=80877&uid=42&gameType=1&gamePlatformType=2& and continues with
-        // channel, mac and imei, then || and the key; version and ip are not part of it.
-        sb.append("appId=").append("80877").append("&")
-                .append("uid=").append(uid).append("&")
-                .append("gameType=").append(start).append("&")
-                .append("gamePlatformType=").append(end).append("&")
-                .append("channel=").append(GlobalConfig.channel).append("&")
-                .append("mac=").append(GlobalConfig.MAC).append("&")
-                .append("imei=").append(GlobalConfig.imei).append("||")
-                .append("YOUR_SIGN_KEY");
-        String sign = v.c(sb.toString().getBytes()).toLowerCase();
+        // start is sent as gameType and end as gamePlatformType. The sign and the body both take
+        // their argument fields from this map; its insertion order is the order they are signed in.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("uid", uid);
+        fields.put("gameType", start);
+        fields.put("gamePlatformType", end);
+        String sign = v.c(signText(fields).getBytes()).toLowerCase();
         JSONObject jsonData = null;
         try {
-            // The body is the common parameters plus the sign and the three signed argument
-            // fields, uid, gameType and gamePlatformType.
-            jsonData = CommonParams
-                    .buildCommonParams()
-                    .put("sign", sign)
-                    .put("uid", uid)
-                    .put("gameType", start)
-                    .put("gamePlatformType", end);
+            jsonData = bodyData(fields, sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,4 +85,32 @@
                     }
                 });
     }
+
+    // Builds the text the sign is made from. With uid 42, gameType 1 and gamePlatformType 2 it
+    // begins appId=80877&uid=42&gameType=1&gamePlatformType=2& and continues with channel, mac
+    // and imei, then || and the key; version and ip are not part of it.
+    private static String signText(Map<String, Object> fields) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("appId=").append("80877").append("&");
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            sb.append(field.getKey()).append("=").append(field.getValue()).append("&");
+        }
+        sb.append("channel=").append(GlobalConfig.channel).append("&")
+                .append("mac=").append(GlobalConfig.MAC).append("&")
+                .append("imei=").append(GlobalConfig.imei).append("||")
+                .append("YOUR_SIGN_KEY");
+        return sb.toString();
+    }
+
+    // The body is the common parameters plus the sign and every signed argument field.
+    private static JSONObject bodyData(Map<String, Object> fields, String sign)
+            throws JSONException {
+        JSONObject data = CommonParams
+                .buildCommonParams()
+                .put("sign", sign);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            data.put(field.getKey(), field.getValue());
+        }
+        return data;
+    }
 }
